A filtered-out tuple is a real object, so it takes up a slot wherever tuples are gathered. Unrolling one gives an array of length one, not an empty array. Code that wants only the surviving tuples has to write its own loop and know that an identity check against the shared instance is the right test. Please offer one ready way to get the surviving tuples from an array or from any collection of tuples. Order must be kept, null entries are not filtered-out tuples and must stay, and the input must not be modified. Unrolling itself must behave as it does today.

The filtered-out state is represented by one shared object, `INSTANCE`. It is a marker value, not an absence, so it can sit in an array or a list like any other tuple. The factory returns it when a tuple filter does not accept a tuple, and the tuple function and the hierarchy return it as well. Anything that collects those results can therefore end up holding markers among useful tuples.

`unroll` makes this concrete. It returns a new one-element array whose only entry is the singleton, so a caller that reads the array length as the number of useful tuples gets 1 where nothing useful exists. That is a reasonable contract for `unroll`, because the marker has to survive that step for code that cares about it. What is missing is the opposite step, for the moment when a caller no longer wants the marker.

The knowledge needed for that step already lives here. The comment on `INSTANCE` says that the constructor is private and that an identity check is enough to spot a filtered-out tuple. At present that is only advice, which each caller has to read and turn into a loop. I want the class that defines the marker to also offer the operation that takes it out, so I add two static `dropFilteredOut` overloads next to the constructor, one for arrays and one for collections.

I considered making `unroll` return an empty array instead. It would be shorter, but it would change a result that existing callers get today, and some of them probably rely on finding the marker there. It would also cover only the unrolled case and do nothing for a list put together from several factory results. Leaving `unroll` alone and providing a separate operation keeps the choice with the caller.

Both overloads compare with `tuple != INSTANCE`, not by calling a method on each entry. That matches the documented test, and it means a null entry causes no failure. A null is not a filtered-out tuple, so it is kept in its place. Quietly discarding nulls would mix two different conditions and could hide a mistake made elsewhere. A null array or collection still fails with a `NullPointerException`, which I think is right for a missing argument.

Take an array holding tuple `a`, then `INSTANCE`, then tuple `b`. Today it has length 3, and a caller must skip the middle entry by hand. With the new array overload, the count of filtered-out entries is 1, the result is allocated with length 2, and it holds `a` followed by `b`. Now take what `unroll` gives for the singleton, an array of length 1. The count is 1, so the result is an empty array, while `unroll` itself still returns its one-element array.

The array version goes over its input twice, once to count and once to copy. Going through a temporary list would also work, but counting first gives an exactly sized result with a single allocation and the code stays plain. The counting is a small private helper, since a caller who wants the number can subtract one length from the other. The collection version goes over its input once and fills an `ArrayList` whose initial capacity is the input size, which is never too small.

I always return a new array or list, even when nothing is dropped. Handing back the input in that case would save a copy, but the caller could then not tell whether writing into the result also changes the source. `unroll` already takes the same position, since its comment says that writing into one result does not affect later calls. The input is only read, so an unmodifiable list is an acceptable argument too.

The collection overload accepts any `Collection` of `OlapTuple` or of a subclass, so lists and sets both work, and the result follows their iteration order. It returns a `List` of `OlapTuple`, which is the type most callers will probably want. The only new import is `ArrayList`. The class comment, the comment on `INSTANCE` and the one in `unroll` should each mention the new operation, because those are the places where someone dealing with a stray marker would look first.

A test should pin down the mixed array above, checking both order and length, and the same content passed as a list. It should also cover an input made only of markers, an empty input, and an input containing a null, which must come back with the null in place. One case without any marker should confirm that the result has equal content but is a different object from the argument. Last, the test should check that the argument is unchanged after the call, and that `unroll` on the singleton still returns exactly one entry.

@@ -6,6 +6,8 @@
  * getMember(int), replace and addMembersInArray, which need a real member position, throw instead.
  * One dimensionality object, built by the factory, serves as both the engine and the cluster
  * dimensionality.
+ * As a real value, the singleton takes up a slot in any array or collection of tuples. The static
+ * dropFilteredOut methods give the remaining tuples once a caller no longer needs the marker.
  */
 package rallemex.iccube.olap.entity.tuple;
 
@@ -26,6 +28,7 @@
 import rallemex.iccube.olap.eval.select.context.OlapEvaluationContext;
 import rallemex.iccube.olap.index.bitmap.OlapBitSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -39,7 +42,8 @@
 
     /**
      * The constructor is private, so this is the only instance, and an identity check against
-     * INSTANCE is enough to spot a filtered-out tuple.
+     * INSTANCE is enough to spot a filtered-out tuple. The dropFilteredOut methods apply that check
+     * to a whole array or collection.
      */
     public static final OlapFilteredOutTuple INSTANCE = new OlapFilteredOutTuple();
 
@@ -52,11 +56,55 @@
      * singleton
      */
     private OlapFilteredOutTuple() {}
+
+    /**
+     * Gives the tuples that are not filtered out, in the order of the given array. A null entry is
+     * not a filtered-out tuple and is kept.
+     *
+     * @return a new array, even when there is nothing to drop; the given array is not modified
+     */
+    public static OlapTuple[] dropFilteredOut(OlapTuple[] tuples) {
+        OlapTuple[] kept = new OlapTuple[tuples.length - countFilteredOut(tuples)];
+        int pos = 0;
+        for (OlapTuple tuple : tuples) {
+            if (tuple != INSTANCE) {
+                kept[pos++] = tuple;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Gives the tuples that are not filtered out, in the iteration order of the given collection. A
+     * null entry is not a filtered-out tuple and is kept.
+     *
+     * @return a new list, even when there is nothing to drop; the given collection is not modified
+     */
+    public static List<OlapTuple> dropFilteredOut(Collection<? extends OlapTuple> tuples) {
+        List<OlapTuple> kept = new ArrayList<>(tuples.size());
+        for (OlapTuple tuple : tuples) {
+            if (tuple != INSTANCE) {
+                kept.add(tuple);
+            }
+        }
+        return kept;
+    }
+
+    private static int countFilteredOut(OlapTuple[] tuples) {
+        int count = 0;
+        for (OlapTuple tuple : tuples) {
+            if (tuple == INSTANCE) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Override
     public OlapTuple[] unroll(GFContext context) {
         // Each call returns a new one-element array holding the singleton, so writing into one
-        // result does not affect later calls.
+        // result does not affect later calls. The marker is kept on purpose, so the length is 1;
+        // dropFilteredOut turns this result into an empty array.
         OlapTuple[] unrolled = { this };
         return unrolled;
     }
